When the details list under the map has no "View additional data" row, has not been filled, or its row opens no dialog, the map screen tests die with a bare index or null pointer error. They should fail with an assertion that says what was missing and which rows were listed, so a broken screen can be diagnosed from the report.

The search in viewAdditionalData has no upper bound. It keeps calling rows().get(row) and incrementing until some text starts with "View additional data", so it relies on that row being there. If a selection lists only "Product:4000 PSI", index 0 does not match and index 1 throws an IndexOutOfBoundsException, which says nothing about the rows the screen did show. The loop also rebuilds every row view on each pass, because rows() is called afresh in the condition.

Two neighbouring cases fail just as poorly. rows() calls list.getAdapter().getCount() directly, so a details list that has no adapter yet gives a NullPointerException before any caller can judge the texts. At the other end, viewAdditionalData returns whatever findFragmentByTag finds, so a click that opens nothing hands back null, and the error then probably surfaces in the test that reads the dialog's view.

I read the rows once into a local list, stop the search at its size and throw an AssertionError that carries the list when nothing matched. With only "Product:4000 PSI" listed, the message becomes: no "View additional data" row in [Product:4000 PSI]. With "Product:4000 PSI" followed by "View additional data", row ends at 1 as it does today and the same view is clicked. For a missing adapter, rows() returns an empty list, so the helper reports [] through the same path. I prefer that to a separate check inside viewAdditionalData, because any other reader of rows() hits the same null. The dialog is checked with assertNotNull before it is returned, which puts the failure where the click happens.

This must not make any check weaker. An empty list cannot satisfy a test that expects a row text, so a screen without details still fails, only with a readable reason. The prefix match, the click, the looper idle and the DETAILS_DIALOG tag stay as they are. These are test helpers, so the existing cases that open a dialog cover the path where the row exists, and I see no need for a test of the failure messages themselves.

@@ -132,6 +132,10 @@
     private List<String> rows() {
         ListView list = main.findViewById(R.id.map_details_list);
         List<String> rows = new ArrayList<>();
+        // A list without an adapter has no rows, so the caller's own check fails with its message.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             View row = list.getAdapter().getView(n, null, list);
             // The three texts are joined without a separator, so a label and value read together,
@@ -142,19 +146,27 @@
         return rows;
     }
 
+    /** Clicks the "View additional data" row and returns the dialog, failing if either is missing. */
     private DialogFragment viewAdditionalData() {
         ListView list = main.findViewById(R.id.map_details_list);
+        List<String> rows = rows();
         int row = 0;
         // The row index is found by its text because the position of that row depends on what is
         // selected.
-        while (!rows().get(row).startsWith("View additional data")) {
+        while (row < rows.size() && !rows.get(row).startsWith("View additional data")) {
             row++;
+        }
+        if (row == rows.size()) {
+            // The failure lists every row so a miss can be diagnosed.
+            throw new AssertionError("no \"View additional data\" row in " + rows);
         }
         list.getAdapter().getView(row, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the dialog under the tag DETAILS_DIALOG, and the idle above has
         // committed it.
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag("DETAILS_DIALOG");
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DETAILS_DIALOG");
+        assertNotNull("no details dialog opened from " + rows, dialog);
+        return dialog;
     }
 
     /** Opens the home screen, then goes back to the map with the back key. */
